The clock check in this activity reads the clock again for every comparison it makes. The message it prints therefore does not describe one measurement. A reread that stood still can be followed by one that moved on, and the check then reports forward movement even though its "still" test saw a different value.

The check should classify exactly one pair of readings, with the same three messages as today. There should also be a way to repeat the measurement many times and get a printed tally: how many pairs went backward, stood still or moved forward, and the largest backward step.

Today checkClockDrift saves one reading in beforeTime. It then calls System.currentTimeMillis() again inside each condition of its if / else-if chain. The first condition compares a fresh read against beforeTime with less-than. The second compares another fresh read with equality. The else branch prints the forward message. So a single call can consult up to three different clock values, and the branch it lands in depends on two reads that were never compared with each other.

The comment above the saved read already admits this. It says that with beforeTime 300 and rereads of 300 then 301, the forward message prints. Take that case. The first reread is 300, and 300 < 300 is false. The second reread is 301, and 301 == 300 is false, so the else branch prints "Ok, time still moving forward". Yet the reread that was tested for going backwards showed the clock standing still. What gets printed describes no single observation.

Now a clock that steps backwards between the first and second reread. With beforeTime 300 and rereads of 300 then 299, the first test fails and the equality test fails. The method again reports forward movement, although the clock went backwards. That is exactly the event the check exists to catch.

The cause is simply the repeated reads. The fix follows from it: take one later reading, keep it in a local, and compare that single value against beforeTime in every test.

Once the comparison works on two plain longs, it is worth pulling it into a static helper, describeClockDrift(beforeTime, afterTime). It returns the message instead of printing it. checkClockDrift then prints what the helper returns.

The helper makes the three outcomes testable without depending on the real clock. A test can pass 300 and 299 and expect the backward message, 300 and 300 for the still message, and 300 and 301 for the forward message. Those three pairs are what a test should pin down, since they cover each bound of the less-than and equality comparisons exactly.

The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" have to stay character for character. Anything that reads standard output from this check should see no new wording. I move them into three package-private static final constants at the top of the class. The classifier and the survey can then share them without repeating the literals, and the printed text is unchanged.

Under the new lines, beforeTime 300 with a later read of 300 prints "Time stood still!", because 300 < 300 is false and 300 == 300 is true. A later read of 301 prints the forward message. A later read of 299 prints the backward message. Each result now describes the one pair that was taken.

The second half of the request is a survey. A single pair of reads a few nanoseconds apart almost always lands on "still" or "forward". A backward step only shows up if the check happens to run at the right moment, so one call says very little.

surveyClockDrift(int samples) takes that many pairs and hands each to a small nested ClockSurvey tally. It prints a one-line summary and returns the tally, so a caller or test can read the counts directly. The tally records backward, still and forward counts, plus the largest backward step, computed as beforeTime minus afterTime and kept with Math.max. The step is positive for a backward pair and stays 0 if no pair went backward.

I considered having ClockSurvey compare the longs itself. I chose to route each pair through describeClockDrift and compare the returned constant instead. That way the survey and the single check cannot disagree about which bucket a pair belongs to. Since the helper always returns one of the three constants, equals against them is exact, and the final else can only be the forward case.

There are a few edge cases. A sample count below 1 would give an empty tally that prints zeros and looks like a real result, so the survey rejects it with an IllegalArgumentException that names the value. total() is the sum of the three counts, so for a valid call it equals samples. The summary uses String.format with Locale.US, which keeps the digits stable on devices with other default locales; that needs a new import of java.util.Locale alongside Date. For example, surveyClockDrift(3) over the pairs (300, 300), (300, 301) and (301, 299) prints "Clock survey of 3 reads: 1 backward, 1 still, 1 forward, largest backward step 2 ms".

Other parts of the file need mending too. The header comment says the methods don't call each other, which is no longer true, and it should now describe the single-read check and the survey. The comment inside checkClockDrift describes the old rereading behaviour and must be rewritten for the single later read. onCreate, the Date getters, the hello methods, the throw methods and the spin methods are left alone. The class is still referenced as Kdxxkj9Activity.class in the screens test, and its name, superclass and layout call do not change, so that reference is unaffected. checkClockDrift keeps its name, visibility and void return, so any package-level caller probably still compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen built in onCreate from a single layout resource. The other methods share no
- * state and don't call each other: many getters each return a new current Date, static hello
- * methods print a line, the throw methods always raise a RuntimeException with a checked cause,
- * one clock check compares time reads, and the spin methods run ten empty iterations.
+ * state: many getters each return a new current Date, static hello methods print a line, the
+ * throw methods always raise a RuntimeException with a checked cause, and the spin methods run
+ * ten empty iterations. The clock check takes one later read and classifies it against a saved
+ * read through a shared helper, and a clock survey repeats that measurement and prints a tally.
  */
 package com.brivolia.bntyh.aixlzib34;
 
@@ -12,8 +13,13 @@
 import com.schoolboys.malls.paipai.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class Kdxxkj9Activity extends Activity {
+
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * Called by the system at creation; super.onCreate must precede setContentView, and the layout
@@ -89,16 +95,39 @@
     }
 
     void checkClockDrift() {
-        // The saved read is compared with fresh reads in each test, so with beforeTime 300,
-        // rereads of 300 then 301 print the forward message.
+        // The saved read is compared with exactly one later read, so the printed message always
+        // describes a single measurement: with beforeTime 300, a later read of 300 prints the
+        // still message and a later read of 301 prints the forward message.
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(beforeTime, afterTime));
+    }
+
+    // Classifies one pair of clock reads; the earlier read is passed first.
+    static String describeClockDrift(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return CLOCK_BACKWARD;
+        } else if (afterTime == beforeTime) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return CLOCK_FORWARD;
+        }
+    }
+
+    // Repeats the clock measurement and prints how many pairs went backward, stood still or
+    // moved forward, plus the largest backward step seen in milliseconds.
+    ClockSurvey surveyClockDrift(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        for (int i = 0; i < samples; i++) {
+            long beforeTime = System.currentTimeMillis();
+            long afterTime = System.currentTimeMillis();
+            survey.record(beforeTime, afterTime);
+        }
+        System.out.println(survey.summary());
+        return survey;
     }
 
     public static void sayHelloQuiet(String[] args) {
@@ -138,4 +167,34 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Tally of clock read pairs, bucketed with the same rule the single clock check uses.
+    static final class ClockSurvey {
+        int backward;
+        int still;
+        int forward;
+        long largestBackwardStep;
+
+        void record(long beforeTime, long afterTime) {
+            String message = describeClockDrift(beforeTime, afterTime);
+            if (CLOCK_BACKWARD.equals(message)) {
+                backward++;
+                largestBackwardStep = Math.max(largestBackwardStep, beforeTime - afterTime);
+            } else if (CLOCK_STILL.equals(message)) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        int total() {
+            return backward + still + forward;
+        }
+
+        String summary() {
+            return String.format(Locale.US,
+                    "Clock survey of %d reads: %d backward, %d still, %d forward, largest backward step %d ms",
+                    total(), backward, still, forward, largestBackwardStep);
+        }
+    }
 }
